When a Context message on the wire carries the same nested field twice, for example geo in two pieces, decoding keeps only the last piece and silently drops what the first one held. The protobuf encoding rules let a sender split an embedded message this way and expect the reader to combine the pieces. Whoever constructs the adapter should be able to ask for that combining, for all nine nested fields. It must be opt-in: existing construction keeps compiling and keeps its last-one-wins result. Fields nested deeper, inside those nine, still follow their own adapters.

The decode loop handles each known tag in the same way: it calls the nested type's ADAPTER on the reader and assigns the result to a local. Nothing looks at what the local already holds. The comment at case 1 says so openly: each later value replaces the earlier one, so the last occurrence wins. For a scalar that is the protobuf rule, but all nine of these fields are messages, and for embedded messages the encoding rules ask a parser to merge the occurrences.

The loss is silent. The earlier object is simply dropped when the local is overwritten, and the Context built at the end gives no sign that a first piece ever existed. It does not land in the unknown fields either, because the tag is a recognised one and never reaches readUnknownField. A sender that appends a partial section to an already encoded message, which the format permits, loses data here without any error.

Take these bytes as an example: 12 03 0A 01 61 12 03 12 01 62. Tag 2 with a length-delimited value is 0x12, so this is geo twice, first with the payload 0A 01 61 and then with 12 01 62. Under the present lines Geo.ADAPTER decodes the first payload into one object, then decodes the second into another, and the assignment discards the first. The resulting geo knows only about 12 01 62.

With merging switched on, the first payload is decoded as before because there is no earlier value. At the second occurrence the earlier Geo is encoded into a buffer, the raw second payload is put behind it, and the whole is decoded once. Assuming Geo writes its content back as it came, the buffer holds 0A 01 61 12 01 62, so the result carries both pieces. I do not need to know what those inner numbers mean for Geo, since the argument is only about bytes.

A second example is 12 03 0A 01 61 12 00, where the later occurrence is empty. Today that replaces the populated geo with one decoded from zero bytes, so the earlier content is gone. With merging on, nothing is appended behind the earlier encoding and the earlier content survives. With merging off, the outcome stays exactly what it is now.

Concatenation is the right tool because protobuf defines merging in terms of it: parsing two encodings joined together equals merging the two parsed messages. That lets each nested adapter apply its own rules, with later scalars overriding earlier ones and lists growing. The alternative is merging property by property, which would tie this class to the inner fields of nine other message types and would go stale whenever one of them gains a field.

I also consider decoding the second occurrence to an object and encoding both objects into the buffer. That is subtly worse. Some encoders leave out a scalar that equals its default, so a later occurrence that explicitly sets a number to zero could lose that zero, and the earlier number would win. Taking the later payload raw through reader.readBytes avoids this. Re-encoding the earlier value is harmless, because a default omitted there reads back as the default anyway unless the later piece overrides it.

The behaviour has to be opt-in. Context.kt builds its shared ADAPTER by calling this constructor, and anything that decodes through it probably relies on today's results, even if only by accident. So the six-argument constructor stays with the same signature and passes false on to a new one that takes a seventh boolean argument. The six existing values still reach ProtoAdapter unchanged either way.

The decision belongs in one place rather than in nine cases, so a small private generic method takes the adapter, the earlier value and the reader. When the flag is off, or the earlier value is null, it does precisely the adapter.decode(reader) call that each case makes today. The cases then differ only in the type and local they name, which makes it hard to forget one of them.

That method wants the earlier value to have the adapter's own type. The locals are declared as Object at present, with nine casts in the Context constructor call to compensate. Giving each local its real type lets the compiler check that, say, a Page is never handed to the Network adapter, and the casts are no longer needed. The locals still start as null, and that null now also tells the method that a field has not been seen yet.

There is a limit I want to be plain about. Merging covers the nine fields that this adapter decodes. If a nested type has a message field of its own that appears in both pieces, that type's adapter decides what happens when it reads the joined bytes, and it probably keeps the last one. Changing that would mean touching the other adapters, so the request leaves it as it is and the constructor's comment says so.

Cost is modest. A message without duplicates never allocates a buffer, even with merging on, because the earlier value is null at every first occurrence. A field that comes many times is re-encoded at each further occurrence, so the work grows with both the count and the accumulated size. Splitting a section into a great many pieces would be odd, and I prefer the simple form to keeping nine buffers of raw payloads until the message ends.

Failures stay failures. If the second payload is malformed, the decode of the joined buffer meets the bad bytes right after a complete encoding of the earlier value, so it should be rejected much as a direct decode would reject it. The method declares IOException like decode itself, so nothing is swallowed and no half-merged value is kept. Some comments also have to follow: the class comment claims there is no state at all, and the note at case 1 describes replacement as the only outcome.

A test should decode the same split geo bytes through both constructors and pin down that the six-argument one yields only the second piece while the merging one equals a Geo decoded from the joined payload. It should cover the empty second occurrence, a later piece that overrides a scalar with its default value, and three occurrences in a row. Running the split case over all nine tags guards against a mistyped case, and a message without duplicates should decode to equal Contexts in both modes.

@@ -4,7 +4,8 @@
  * encoders exist: the forward one writes tags in ascending order followed by the unknown bytes,
  * and the reverse one emits the same pieces in the opposite order because a ReverseProtoWriter
  * fills its output from the back, so both yield the same byte sequence. encodedSize sums exactly
- * those pieces, decode rebuilds a Context tag by tag, and redact delegates to each nested adapter.
+ * those pieces, decode rebuilds a Context tag by tag, either replacing or merging a nested field
+ * that appears more than once, and redact delegates to each nested adapter.
  */
 package unnamed;
 
@@ -29,13 +30,18 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
- * Holds no state of its own; every method works only on the Context passed in and on the nested
- * types' shared ADAPTER instances.
+ * Holds no state of its own beyond one fixed decoding option; every method works only on its
+ * arguments and on the nested types' shared ADAPTER instances.
  */
 public final class ContextAdapter extends ProtoAdapter {
+  // Whether decode combines the occurrences of a nested field that appears more than once, instead
+  // of keeping only the last one.
+  private final boolean mergeDuplicateFields;
+
   @Override
   public final void encode(ReverseProtoWriter writer, Object value) throws IOException {
     Context context = (Context)value;
@@ -104,15 +110,15 @@
     long token = reader.beginMessage();
     // Every field starts as null and stays null unless its tag appears, which is how absent
     // optional fields are represented.
-    Object library = null;
-    Object geo = null;
-    Object os = null;
-    Object app = null;
-    Object device = null;
-    Object page = null;
-    Object network = null;
-    Object subject = null;
-    Object session = null;
+    Library library = null;
+    Geo geo = null;
+    OperatingSystem os = null;
+    Application app = null;
+    Device device = null;
+    Page page = null;
+    Network network = null;
+    Subject subject = null;
+    Session session = null;
 
     while(true) {
       // nextTag returns -1 once the message's bytes are used up, which is the loop's only exit.
@@ -121,38 +127,39 @@
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
         // Unknown fields collected by readUnknownField during the loop come back here and are kept
         // on the new Context.
-        return new Context((Library)library, (Geo)geo, (OperatingSystem)os, (Application)app, (Device)device, (Page)page, (Network)network, (Subject)subject, (Session)session, unknownFields);
+        return new Context(library, geo, os, app, device, page, network, subject, session, unknownFields);
       }
 
       switch (tag) {
         case 1:
-          // If a tag appears more than once, each later value replaces the earlier one, so the
-          // last occurrence wins.
-          library = Library.ADAPTER.decode(reader);
+          // The value read so far is passed along, so that a tag appearing more than once can be
+          // merged with it. Unless merging was asked for, each later value replaces the earlier
+          // one and the last occurrence wins.
+          library = decodeField(Library.ADAPTER, library, reader);
           break;
         case 2:
-          geo = Geo.ADAPTER.decode(reader);
+          geo = decodeField(Geo.ADAPTER, geo, reader);
           break;
         case 3:
-          os = OperatingSystem.ADAPTER.decode(reader);
+          os = decodeField(OperatingSystem.ADAPTER, os, reader);
           break;
         case 4:
-          app = Application.ADAPTER.decode(reader);
+          app = decodeField(Application.ADAPTER, app, reader);
           break;
         case 5:
-          device = Device.ADAPTER.decode(reader);
+          device = decodeField(Device.ADAPTER, device, reader);
           break;
         case 6:
-          page = Page.ADAPTER.decode(reader);
+          page = decodeField(Page.ADAPTER, page, reader);
           break;
         case 7:
-          network = Network.ADAPTER.decode(reader);
+          network = decodeField(Network.ADAPTER, network, reader);
           break;
         case 8:
-          subject = Subject.ADAPTER.decode(reader);
+          subject = decodeField(Subject.ADAPTER, subject, reader);
           break;
         case 9:
-          session = Session.ADAPTER.decode(reader);
+          session = decodeField(Session.ADAPTER, session, reader);
           break;
         default:
           // Unrecognized tags are consumed so decoding can continue, and their bytes are retained
@@ -302,10 +309,41 @@
   }
 
   /**
-   * All arguments go unchanged to ProtoAdapter, which fixes the wire encoding, the Kotlin class,
-   * the type URL, the syntax, the identity value and the schema location.
+   * Creates an adapter that keeps only the last value of a nested field that appears more than
+   * once. The arguments are those of the constructor below.
    */
   public ContextAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String schemaLocation) {
+    this(fieldEncoding, kClass, typeUrl, syntax, identity, schemaLocation, false);
+  }
+
+  /**
+   * The first six arguments go unchanged to ProtoAdapter, which fixes the wire encoding, the Kotlin
+   * class, the type URL, the syntax, the identity value and the schema location.
+   *
+   * If mergeDuplicateFields is true, decode combines all occurrences of a nested field, as the
+   * protobuf encoding rules describe for embedded messages. This covers the nine fields of Context;
+   * messages nested deeper are still read by the rules of their own adapters.
+   */
+  public ContextAdapter(FieldEncoding fieldEncoding, KClass kClass, String typeUrl, Syntax syntax, Object identity, String schemaLocation, boolean mergeDuplicateFields) {
     super(fieldEncoding, kClass, typeUrl, syntax, identity, schemaLocation);
+    this.mergeDuplicateFields = mergeDuplicateFields;
+  }
+
+  /**
+   * Reads one occurrence of a nested field. The earlier value is null if the field has not been
+   * seen yet in this message.
+   */
+  private <T> T decodeField(ProtoAdapter<T> adapter, T earlier, ProtoReader reader) throws IOException {
+    if (!mergeDuplicateFields || earlier == null) {
+      return adapter.decode(reader);
+    }
+
+    // Decoding two encodings joined together is how protobuf defines merging them. The later
+    // payload is taken as raw bytes, so a scalar explicitly set to its default still overrides the
+    // earlier value.
+    Buffer merged = new Buffer();
+    adapter.encode(merged, earlier);
+    merged.write(reader.readBytes());
+    return adapter.decode(merged);
   }
 }
